Once the lock-screen panel shows a card, it keeps that card even when something more urgent comes up. If a weather or greeting card is on the panel when a find-watch alert or an IoT event starts, the alert stays hidden. The reverse is also wrong: an alert card stays after its alert has ended or been dismissed.

An alert should take the panel from an ordinary card, with find watch ahead of IoT. A finished alert should leave, and whatever card it displaced should come back if still due. Forced updates must work as they do today.

The problem starts with the child count. showContentIfNeeded first calls refreshCurrentContent and then branches on frameCount. If there is a child and no forced update, it logs "showNotification childCount > 0." and returns true. The checks for a running find-watch alert or IoT event sit in the else branch, so they are reached only when the panel is empty. The fixed order, find watch first and IoT second, therefore decides who gets an empty panel and has no say once a card is up.

Take a morning with the weather card showing, when getFindWatchRunning turns true and isUnlockFlagDisplayed is still false. Under the present lines frameCount is 1, TopActivityState.getForceUpdate() is false, and the call returns true with the weather still on screen. The find-watch alert has to wait until the weather card goes away by itself. For an alert somebody sends in order to locate a device, that is the wrong outcome.

The opposite case comes from refreshCurrentContent. Its comment says plainly that IoT and find-watch cards are left in place. If the running flag clears while the alert is up, the next call still finds one child and returns true. The same happens after stopCurrentContent, which sets the handled flags but by its own comment leaves the views and currentType alone. For IoT this can leave a card whose device controller has already been stopped.

Both faults have the same root: "is this alert due" is asked only when an alert is about to be added. I want that question in one place per alert and use it twice, once to decide whether a shown alert may stay and once to decide whether an alert should come in. So isFindWatchPending and isIotEventPending each combine the running flag with the handled flag exactly as the nested conditions do now: running and not yet handled.

For the takeover I compare ranks. Find watch is 3, IoT is 2, every other card is 1 and nothing is 0. The pending alert replaces the current card only when its rank is strictly higher. Equality has to keep the card, otherwise a find-watch alert would be torn down and rebuilt on every call while it is still pending. Comparing the TYPE_ values directly would be tempting because find watch is 7 and IoT is 6, but those numbers are public identifiers, TYPE_NONE is -1, and I would rather not make their order carry meaning.

With the weather example, the new lines give getRank(pendingAlert) of 3 against getRank(currentType) of 1, so the weather card is removed, the find-watch card is added and the call returns true. The result is the same as before and only the content differs. UnlockViewImpl stores that result in mHasNotification, so it sees no change during a takeover.

A replaced card must not be marked as shown. removeCurrentCard therefore resets currentType and removes the views without touching any notified flag. When the find-watch flag clears later in the same morning, dropFinishedAlert removes the alert, findPendingAlert gives TYPE_NONE, and the call goes on to the time-bound cards, where the weather is still eligible. If its window has passed by then, the hour checks keep it away without extra bookkeeping.

IoT needs more care, because its card holds a device controller. Today stopIotEvent both stops the controller and sets the unlock notify flag that suppresses the event. If find watch pushes an IoT card aside, I want the first effect and not the second, since the event has not been dealt with. So the controller part becomes releaseIotEvent, used by removeCurrentCard, and stopIotEvent becomes that plus the flag. Once find watch is over, the IoT event is still pending and gets a fresh IotEventNotification. I assume stopping the controller does not itself end the event; that should be checked in the controller class.

Forced updates limit where the finished-alert check can go. Today a forced update with a card present hides the panel, calls stopIotEvent, removes the views, clears the event-running flag and returns false; with no card it only resets the force flag. If I dropped finished alerts inside refreshCurrentContent, an ended alert plus a forced update would slip from the first case into the second, and the running flag would never be cleared. Hence clearForForceUpdate runs after refreshCurrentContent and before dropFinishedAlert, which keeps both cases intact.

In that forced path I deliberately leave currentType as it is, as the present code does. Resetting it would change what a later stopCurrentContent marks as done, and nobody asked for that. A leftover type is harmless for ranking because ranks are compared only when getChildCount() is above zero. If the leftover type is an alert that is no longer pending, dropFinishedAlert simply resets it with no views to remove.

One visible consequence deserves a name. After an alert has been dismissed or has ended, the next call no longer reports true on the strength of the stale card. It either shows a due card or hides the panel and returns false. So mHasNotification can now become false where it used to stay true, which is the honest answer when nothing is on the panel.

I considered having the alert sources call in and swap the card directly. That would need new public entry points and coordination with whoever raises the alerts, while showContentIfNeeded already reads every flag it needs. The price is that a takeover happens on the next call rather than at the instant a flag flips. Probably the code that starts an alert already triggers such a call, as it must to have its card appear on an empty panel, but that is worth confirming.

Another point to confirm is that the find-watch and IoT cards do not set the handled flags themselves when built. The names isUnlockFlagDisplayed and isUnlockNotifyEnabled leave a little room for doubt. If a card did set its flag on display, it would now vanish on the second call. The comment in the present code ties the find-watch flag to stopFindWatchEvent and the IoT one to stopIotEvent, so I rely on that meaning.

Tests should pin the transitions. Weather followed by a pending find-watch alert must end with one find-watch child and no notified flag set for weather; clearing the alert must bring weather back. An IoT card pushed aside by find watch must have its controller stopped while isUnlockNotifyEnabled stays false, and must return afterwards. A pending IoT event must not displace find watch, and repeated calls with the same alert must keep the same child view. Finally, a forced update over an ended alert must still return false and clear the event-running flag.

@@ -1,7 +1,8 @@
 /*
  * Lock-screen panel that shows one content card: a find-watch alert, an IoT event, a morning or
  * night greeting, weather or motion data. showContentIfNeeded checks a system property and a
- * module policy, drops a card whose time window has passed and, when empty, picks the first
+ * module policy, drops a card whose time window has passed or whose alert is over, lets a pending
+ * alert take the panel from a card of lower rank and, when the panel is empty, picks the first
  * eligible card in that order, reading greeting, weather and motion from JSON caches in
  * AppSettingsStore that UnlockContentAlarmReceiver also fills. A missing greeting or weather cache
  * starts a fetch and returns false; the fetch saves the data and then posts PowerEvent (for a
@@ -81,6 +82,15 @@
     public static final int TYPE_IOT_EVENT = 6;       // IOT事件
     public static final int TYPE_FIND_WATCH = 7;      // 查找手表
 
+    /**
+     * Ranks returned by getRank, lowest first. Only a pending alert is compared with the card on
+     * the panel, so all other cards share one rank.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ROUTINE = 1;
+    private static final int RANK_IOT_EVENT = 2;
+    private static final int RANK_FIND_WATCH = 3;
+
     private final Runnable alarmRunnable = new Runnable() {
         @Override
         public void run() {
@@ -115,7 +125,8 @@
      */
     private @TYPE int currentType = -1;
     /**
-     * Kept so that stopIotEvent can stop the device controller of the event being shown.
+     * Kept so that releaseIotEvent can stop the device controller of the event being shown, both
+     * when the event is handled and when its card is only replaced.
      */
     private IotEventNotification iotEventView;
     private FindWatchNotification findWatchView;
@@ -150,6 +161,11 @@
     public @interface TYPE {
     }
 
+    /**
+     * Brings the panel up to date and returns whether it shows a card. A shown card stays until
+     * its time window or its alert is over, or until a pending alert of higher rank takes its
+     * place; a replaced card is not marked done and comes back after the alert if it is still due.
+     */
     public boolean showContentIfNeeded() {
 
         boolean isLockContentShow = SystemProperties.getBoolean(LOCK_CONTENT_SHOW_PROPERTY, true);
@@ -177,67 +193,35 @@
         // first and a new one can be picked in this same call.
         refreshCurrentContent();
 
-        final int frameCount = getChildCount();
-        if (frameCount > 0) {
-            // 强制更新时清除当前显示的内容
-            if (TopActivityState.getForceUpdate()){
-                setVisibility(View.GONE);
-                stopIotEvent();
-                removeAllViews();
-                // Clearing the event-running flag keeps the IoT branch below from rebuilding the
-                // card on the next call.
-                GuideSharedPrefs.setEventRunning(context,false);
-                TopActivityState.setForceUpdate(false);
-                Logger.debug(TAG, "showNotification EventPopManager.setStopEvent");
-                return false;
+        // Handled before finished alerts are dropped, so a forced update still clears whatever
+        // card is on the panel.
+        if (clearForForceUpdate()) {
+            return false;
+        }
+
+        dropFinishedAlert();
+
+        @TYPE int pendingAlert = findPendingAlert();
+        if (getChildCount() > 0) {
+            // The card already shown stays and the call reports true, unless the pending alert
+            // outranks it.
+            if (getRank(pendingAlert) <= getRank(currentType)) {
+                Logger.debug(TAG, "showNotification childCount > 0.");
+                return true;
             }
-            // Without a force update the card already shown stays and the call reports true.
-            Logger.debug(TAG, "showNotification childCount > 0.");
+            Logger.debug(TAG, "showNotification alert " + pendingAlert
+                    + " replaces card " + currentType);
+            removeCurrentCard();
+        }
+
+        setVisibility(View.GONE);
+        if (pendingAlert != TYPE_NONE) {
+            showAlert(pendingAlert);
             return true;
         } else {
-
-
-            setVisibility(View.GONE);
-            // With no card there is nothing for a force update to clear, so the flag is only
-            // reset.
-            if (TopActivityState.getForceUpdate() && frameCount == 0){
-                TopActivityState.setForceUpdate(false);
-            }
-
-            // Candidates are tried in a fixed order, find watch, IoT event, morning greeting,
-            // weather, motion, night greeting, and the first that applies decides the return
-            // value.
-            boolean showFindWatchRunning = AppSettingsStore.getFindWatchRunning(context);
-            Logger.debug(TAG, "showNotification showFindWatchRunning: " + showFindWatchRunning);
-            if (showFindWatchRunning) {
-                // The find-watch alert is added while isUnlockFlagDisplayed is false;
-                // stopFindWatchEvent sets it true, so the alert is not added again.
-                boolean isShowFindWatch = UnlockNotificationHelper.isUnlockFlagDisplayed(context);
-                Logger.debug(TAG, "showNotification isShowFindWatch: " + isShowFindWatch);
-                if (!isShowFindWatch) {
-                    findWatchView = null;
-                    findWatchView = new FindWatchNotification(context);
-                    addContentView(TYPE_FIND_WATCH, findWatchView.getView(this));
-                    return true;
-                }
-            }
-
-            boolean iotEventRunning = GuideSharedPrefs.isEventRunning(ContextHolder2.getAppContext());
-            Logger.debug(TAG, "showNotification: iotEventRunning= " + iotEventRunning);
-
-            if (iotEventRunning){
-                // Same pattern for IoT: stopIotEvent sets isUnlockNotifyEnabled true, which keeps
-                // this branch from adding another card.
-                boolean iotEventNotification = UnlockNotificationHelper.isUnlockNotifyEnabled(context);
-                Logger.debug(TAG, "showNotification: isShowIotEventNotification= " + iotEventNotification);
-                if (!iotEventNotification) {
-                    iotEventView = null;
-                    iotEventView = new IotEventNotification(context);
-                    addContentView(TYPE_IOT_EVENT, iotEventView.getView(this));
-                    return true;
-                }
-            }
-
+            // With no alert pending the other candidates are tried in a fixed order, morning
+            // greeting, weather, motion, night greeting, and the first that applies decides the
+            // return value.
             if (UnlockNotificationHelper.isMorningHour(curHour)) {
                 boolean isGreetMorningTime = UnlockNotificationHelper.isEarlyMorningHour(curHour);
                 boolean hasShowTodayGreetMorning = UnlockNotificationHelper.isEarlyMorningNotified(context);
@@ -289,8 +273,8 @@
      * Drops the current card once its condition no longer holds: greeting, motion and weather
      * cards check the matching hour range and, when it has ended, are marked notified so
      * showContentIfNeeded does not pick them again; a music card stays only while the controller
-     * reports a notification and a live source app. Other types, TYPE_EXTRA, IoT and find watch,
-     * are left in place.
+     * reports a notification and a live source app. TYPE_EXTRA is left in place, and so are IoT
+     * and find watch, which dropFinishedAlert looks after.
      */
     private void refreshCurrentContent() {
         long curMillis = UnlockNotificationHelper.currentTimeMillis();
@@ -341,8 +325,88 @@
         // Resetting the type and removing the views leaves zero children, which sends
         // showContentIfNeeded on to choose a new card.
         if (!contentValid) {
-            currentType = TYPE_NONE;
+            removeCurrentCard();
+        }
+    }
+
+    /**
+     * Consumes a forced update. Returns true when a card was on the panel and has been cleared;
+     * with no card there is nothing to clear, so the flag is only reset.
+     */
+    private boolean clearForForceUpdate() {
+        if (!TopActivityState.getForceUpdate()) {
+            return false;
+        }
+        boolean hasCard = getChildCount() > 0;
+        if (hasCard) {
+            // 强制更新时清除当前显示的内容
+            setVisibility(View.GONE);
+            stopIotEvent();
             removeAllViews();
+            // Clearing the event-running flag keeps the IoT event from being pending on the next
+            // call.
+            GuideSharedPrefs.setEventRunning(context, false);
+            Logger.debug(TAG, "showNotification EventPopManager.setStopEvent");
+        }
+        TopActivityState.setForceUpdate(false);
+        return hasCard;
+    }
+
+    /**
+     * Removes an IoT or find-watch card whose alert has ended or has been marked handled by
+     * stopCurrentContent.
+     */
+    private void dropFinishedAlert() {
+        boolean finished = (currentType == TYPE_FIND_WATCH && !isFindWatchPending())
+                || (currentType == TYPE_IOT_EVENT && !isIotEventPending());
+        if (finished) {
+            Logger.debug(TAG, "showNotification alert finished, type = " + currentType);
+            removeCurrentCard();
+        }
+    }
+
+    /**
+     * Returns the type of the alert that should have the panel, find watch before IoT, or
+     * TYPE_NONE.
+     */
+    private @TYPE int findPendingAlert() {
+        if (isFindWatchPending()) {
+            return TYPE_FIND_WATCH;
+        }
+        return isIotEventPending() ? TYPE_IOT_EVENT : TYPE_NONE;
+    }
+
+    /**
+     * A find-watch alert is pending while it runs and isUnlockFlagDisplayed is false;
+     * stopFindWatchEvent sets that flag true.
+     */
+    private boolean isFindWatchPending() {
+        boolean running = AppSettingsStore.getFindWatchRunning(context);
+        boolean handled = UnlockNotificationHelper.isUnlockFlagDisplayed(context);
+        Logger.debug(TAG, "showNotification findWatch running=" + running + ",handled=" + handled);
+        return running && !handled;
+    }
+
+    /**
+     * Same pattern for IoT: stopIotEvent sets isUnlockNotifyEnabled true.
+     */
+    private boolean isIotEventPending() {
+        boolean running = GuideSharedPrefs.isEventRunning(ContextHolder2.getAppContext());
+        boolean handled = UnlockNotificationHelper.isUnlockNotifyEnabled(context);
+        Logger.debug(TAG, "showNotification iotEvent running=" + running + ",handled=" + handled);
+        return running && !handled;
+    }
+
+    private static int getRank(@TYPE int type) {
+        switch (type) {
+            case TYPE_NONE:
+                return RANK_NONE;
+            case TYPE_FIND_WATCH:
+                return RANK_FIND_WATCH;
+            case TYPE_IOT_EVENT:
+                return RANK_IOT_EVENT;
+            default:
+                return RANK_ROUTINE;
         }
     }
 
@@ -464,9 +528,34 @@
     }
 
     /**
+     * Builds and adds the card for an alert type returned by findPendingAlert.
+     */
+    private void showAlert(@TYPE int alert) {
+        if (alert == TYPE_FIND_WATCH) {
+            findWatchView = new FindWatchNotification(context);
+            addContentView(TYPE_FIND_WATCH, findWatchView.getView(this));
+        } else if (alert == TYPE_IOT_EVENT) {
+            iotEventView = new IotEventNotification(context);
+            addContentView(TYPE_IOT_EVENT, iotEventView.getView(this));
+        }
+    }
+
+    /**
+     * Empties the panel without marking the card done, so a card that is still due can be picked
+     * again later.
+     */
+    private void removeCurrentCard() {
+        releaseIotEvent();
+        findWatchView = null;
+        currentType = TYPE_NONE;
+        removeAllViews();
+    }
+
+    /**
      * Unregisters the weather listener and marks the current card done: time-bound types are
      * marked notified for showContentIfNeeded, while IoT and find watch set the flags that stop
-     * them being added again. The views and currentType are left as they are.
+     * them being added again. The views and currentType are left as they are; the next
+     * showContentIfNeeded call removes an alert card marked here.
      */
     public void stopCurrentContent() {
         WeatherServiceImpl.getInstance(context).removeListener(weatherListener);
@@ -494,15 +583,23 @@
     }
 
     /**
-     * Stops the event's device controller if one is held, then sets the unlock notify flag that
-     * the IoT branch in showContentIfNeeded checks.
+     * Marks the event handled: releases its device controller, then sets the unlock notify flag
+     * that isIotEventPending checks.
      */
     private void stopIotEvent() {
+        releaseIotEvent();
+        UnlockNotificationHelper.setUnlockNotifyEnabled(context, true);
+    }
+
+    /**
+     * Stops the event's device controller if one is held and leaves the unlock notify flag alone,
+     * so an event whose card was only replaced stays pending.
+     */
+    private void releaseIotEvent() {
         if (iotEventView != null) {
             iotEventView.getDeviceController().stop();
             iotEventView = null;
         }
-        UnlockNotificationHelper.setUnlockNotifyEnabled(context, true);
     }
 
     private void stopFindWatchEvent(){
